The product history of a client can only be fetched for one day at a time. Anyone preparing an order that covers several days has to fetch each day and combine the lines by hand, and a product that appears on two days comes back as two unrelated lines. We want the history for a set of days as a single list with one line per product: quantities and volumes added up, remuneration data kept together, and products listed by their earliest order position. A day given twice counts once. The existing single-day lookup must keep answering exactly as it does now.

The daily lookup passes codigoCliente and one dia to getSugestaoClienteDia and returns whatever list comes back. The header comment says the same of all the static methods: each builds its own repository and returns the answer unchanged. So the class has an answer for one day and none for a group of days, although the lines it holds, with quantity, volume and order position, are just what someone would want to total over such a group.

The gap matters because joining days by hand is easy to get wrong. Appending one list to another leaves the same product in it twice. I know that SugestaoDoDia puts history lines into a map keyed by getCodigoProduto, and with that habit the second line of a product replaces the first, so the first day's quantity simply vanishes. The rule for joining two lines belongs with the line itself.

I add a separate static method, getHistoricoProdutoPeriodo, which takes the connector, the client and a list of days. I do not widen the daily lookup or change what it returns, because SugestaoDoDia relies on it with a client and a weekday. A distinct name also makes it plain at the call site that the result is consolidated and not raw.

For the queries, I call getHistoricoProduto once per day. The alternative is a new repository query covering several days, which might be faster, but it would repeat the suggestion logic in another shape and would reach beyond this class. A group of days is probably a handful at most, so a few queries are an acceptable price for having each day's lines come from exactly the same place as today.

Repeated days need care now that quantities are summed. If a caller passes 2, 4 and 2, reading day 2 twice would double its quantities without any sign of it. I therefore copy the days into a LinkedHashSet first, which drops the repeat and keeps the order in which the days were given. That order counts, because the first line met for a product is the one that later lines are joined to.

Quantity is a plain sum and order position is the smaller of the two. For volume I also use a sum, but the field is a BigDecimal and may be null, so I treat a missing volume as adding nothing. Two missing volumes stay null and do not turn into zero, so unknown remains distinguishable from none. Summing assumes the volume belongs to the whole line and is not a per-unit figure; that is probably so, since it sits beside the quantity, but it has to be checked against how the repository fills it.

Remuneration is the part where a field-by-field merge would do harm. The code, the weight and the description together describe one range, and filling each null on its own could pair the code of one range with the description of another. So the three move together: if the accumulated line already has codigoFaixaRemuneracao, it keeps all three as they are, and otherwise it takes all three from the other line when that line has a code. I do not choose by pesoRemuneracao, because nothing here says whether a larger weight is the better one.

The two flags, sugerido and cervejaCheia, become true if either line has them true, since a product suggested on any of the days is suggested for the group. Origin stays with the first line and is filled from the other only when it is null. SugestaoDoDia switches on getOrigem, and a switch over a null enum throws, so filling it when there is a value to use is worthwhile. The product type code follows the same fill-if-null rule.

Take client 50 with days 2 and 4. Day 2 gives product 10 with quantity 5, volume 1.5 and position 3, and product 20 with quantity 2 and position 1. Day 4 gives product 10 with quantity 4, volume 1.2 and position 2, and product 30 with quantity 6 and position 2. Today that takes two calls and yields four lines, and a map keyed by product would keep 4 for product 10. With the new method the result is three lines: product 20 with 2, product 10 with 9, volume 2.7 and position 2, and product 30 with 6.

That example also settles the ordering. Products 10 and 30 both end at position 2, and 10 comes first because it was met first: the map keeps insertion order and Collections.sort is stable. Sorting has to happen after the joining, since the position of product 10 only becomes 2 once day 4 is read. I compare the positions as Integer values and not by subtraction, so extreme values cannot overflow into the wrong sign.

A second case shows the remuneration rule. Suppose the first line of a product has a null range code and the second has code 7, weight 3 and a description. The joined line carries 7, 3 and that description. If the first line had code 5 with a null description, it would keep 5 and the null, because borrowing the text that belongs to 7 would describe the wrong range.

Some limits are deliberate. An empty list of days gives an empty list and touches no database. A null day fails on unboxing, which I prefer to skipping it, because a silently shorter period would produce a low total that nobody questions. If one day returned the same product twice, those lines would be joined as well, so asking for a single day through the new method can differ from the daily lookup in that case and in its ordering.

The joining changes the first line object in place. That is safe here because every daily call builds its list through a new repository and nothing is shared between calls, so no other holder sees the altered line. The joining methods are private, which keeps callers from adding lines of different products together. The header comment needs rewording, because it would otherwise claim that every static method returns the repository's answer unchanged. I use an anonymous comparator and explicit type arguments, so the code asks for no recent language level.

Tests should pin the two-day example, including the tie at position 2, a repeated day that leaves the totals alone, and an empty list of days. They should also cover volume with one side null and with both null, and the remuneration case where the first line has a code but no description. One more check should compare the daily lookup with the repository's own list, so that it stays a plain pass-through.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of a client's history or suggestion, with quantity, order position,
  * volume, origin and remuneration fields, and offers static lookups that reach the database. Each
- * static method builds a new HistoricoProdutoRepository on the connector it is given and returns
- * that repository's answer unchanged. Nothing is cached or shared between calls, and the connector
- * must be ready before any of them runs.
+ * static method but getHistoricoProdutoPeriodo builds a new HistoricoProdutoRepository on the
+ * connector it is given and returns that repository's answer unchanged; getHistoricoProdutoPeriodo
+ * runs the daily lookup once per distinct day and joins the lines of each product into one. Nothing
+ * is cached or shared between calls, and the connector must be ready before any of them runs.
  */
 package br.com.tortara.vendas.domain;
 
@@ -12,9 +13,22 @@
 import br.com.tortara.vendas.repositories.core.IConectorBD;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class HistoricoProduto {
+	private static final Comparator<HistoricoProduto> POR_ORDEM = new Comparator<HistoricoProduto>() {
+		@Override
+		public int compare(HistoricoProduto linha1, HistoricoProduto linha2) {
+			return Integer.valueOf(linha1.ordem).compareTo(linha2.ordem);
+		}
+	};
+
 	private int codigoCliente;
 	/**
 	 * This, pesoRemuneracao and codigoTipoProduto are boxed, so they stay null until set, unlike
@@ -61,6 +75,19 @@
 		this.descricaoRemuneracao = descricaoRemuneracao;
 	}
 
+	/**
+	 * Code, weight and description describe one range, so they are taken together or not at all:
+	 * a line that already has a range code keeps its own three values.
+	 */
+	private void completarRemuneracao(HistoricoProduto outra) {
+		if (codigoFaixaRemuneracao != null || outra.codigoFaixaRemuneracao == null) {
+			return;
+		}
+		codigoFaixaRemuneracao = outra.codigoFaixaRemuneracao;
+		pesoRemuneracao = outra.pesoRemuneracao;
+		descricaoRemuneracao = outra.descricaoRemuneracao;
+	}
+
 	public boolean isSugerido() {
 		return sugerido;
 	}
@@ -76,6 +103,17 @@
 	public void setVolume(BigDecimal volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * A missing volume adds nothing; the volume stays null only while both sides are null.
+	 */
+	private void somarVolume(BigDecimal outroVolume) {
+		if (outroVolume == null) {
+			return;
+		}
+		volume = volume == null ? outroVolume : volume.add(outroVolume);
+	}
+
 	public void setCervejaCheia(boolean cervejaCheia) {
 		this.cervejaCheia = cervejaCheia;
 	}
@@ -106,6 +144,12 @@
 
 	public void setOrdem(int ordem) {
 		this.ordem = ordem;
+	}
+
+	private void anteciparOrdem(int outraOrdem) {
+		if (outraOrdem < ordem) {
+			ordem = outraOrdem;
+		}
 	}
 
 	/**
@@ -134,6 +178,30 @@
 	}
 	
 	/**
+	 * Joins the history of several days into one line per product, sorted by order position.
+	 * Quantities and volumes are summed and the lowest position is kept. A repeated day counts
+	 * once, an empty list of days gives an empty list, and a null day throws
+	 * NullPointerException.
+	 */
+	public static List<HistoricoProduto> getHistoricoProdutoPeriodo(IConectorBD bd,
+			int codigoCliente, List<Integer> dias) {
+		Map<Integer, HistoricoProduto> porProduto = new LinkedHashMap<Integer, HistoricoProduto>();
+		for (int dia : new LinkedHashSet<Integer>(dias)) {
+			for (HistoricoProduto linha : getHistoricoProduto(bd, codigoCliente, dia)) {
+				HistoricoProduto acumulada = porProduto.get(linha.codigoProduto);
+				if (acumulada == null) {
+					porProduto.put(linha.codigoProduto, linha);
+				} else {
+					acumulada.juntar(linha);
+				}
+			}
+		}
+		List<HistoricoProduto> consolidado = new ArrayList<HistoricoProduto>(porProduto.values());
+		Collections.sort(consolidado, POR_ORDEM);
+		return consolidado;
+	}
+	
+	/**
 	 * Gives back the repository's Integer as is, adding no default, so any null it returns reaches
 	 * the caller.
 	 */
@@ -156,6 +224,25 @@
 
 	}
 
+	/**
+	 * Adds another line of the same client and product to this one. Origin and product type stay
+	 * as they are here and are taken from the other line only when null.
+	 */
+	private void juntar(HistoricoProduto outra) {
+		quantidade += outra.quantidade;
+		somarVolume(outra.volume);
+		anteciparOrdem(outra.ordem);
+		completarRemuneracao(outra);
+		sugerido = sugerido || outra.sugerido;
+		cervejaCheia = cervejaCheia || outra.cervejaCheia;
+		if (origem == null) {
+			origem = outra.origem;
+		}
+		if (codigoTipoProduto == null) {
+			codigoTipoProduto = outra.codigoTipoProduto;
+		}
+	}
+
 	public Integer getCodigoTipoProduto() {
 		return codigoTipoProduto;
 	}
